Most day queries on a timetable only work after prepare has built the sorted day snapshot. Used too early, or after days were added since, they fail in unhelpful ways. Before prepare, getDaysFrom and the next-day lookup crash with a bare NullPointerException. Asking getDaysFrom for a day added after prepare throws an index error or quietly returns null. getAllTripsOrThrow gives one vague message whatever the cause. These failures should say which timetable and day are involved and what to do: run prepare, or run it again. getAllTripsOrThrow should tell "not prepared" apart from "all days empty".

The class keeps two views of its days. One is dayMap, the live map that add and addAll grow. The other is sortedDays, an ascending snapshot of dayMap's keys that only prepare builds. Every range and next-day query reads the snapshot: findNextDayKey, getDaysFrom, getTripsForDay, getAllTrips and the first/last-day accessors. The class comment already warns that days added later stay invisible until prepare runs again. The code, though, never checks for a missing or stale snapshot in findNextDayKey or getDaysFrom. It simply runs into it.

Take findNextDayKey first. It returns -1 when hasDays() is false or the date fails isValidDate. After that it loops over sortedDays.length with no null check. hasDays is probably true as soon as the timetable exists, because the constructors apparently register the object under its own dateKey. So any valid date passed in before prepare, or after a clear that drops the snapshot, ends in a NullPointerException on sortedDays. getDaysFrom has the same flaw one step earlier. It only guards with isLoaded(), which is probably true from construction for the same reason. Then it reads allDays.length on a null array.

The stale-snapshot case inside getDaysFrom is worse, because it is not always a crash. When containsDay(dayKey) is true but the day was added after prepare, Arrays.binarySearch on the snapshot returns a negative insertion value. The code only compares start against -1. Suppose sortedDays is [20240101, 20240103, 20240105] and 20240104 was added afterwards. binarySearch gives -3. The test start != -1 && start < end passes, and copyOfRange(allDays, -3, 3) throws ArrayIndexOutOfBoundsException. If the late day is 20231231 instead, binarySearch gives exactly -1. The method then returns null as if no later day existed, though the caller asked for a day that is in the map.

The else branch has a quieter mismatch. It takes nextKey from findNextDayKey, which reads it out of sortedDays. It then converts nextKey to a position with indexOfDay, which asks dayMap for the key's index. That position is used to slice allDays, the snapshot. DayIndex probably keeps keys in ascending order like a sparse array, so while dayMap and the snapshot agree the two positions coincide. Once a smaller day has been added since prepare, dayMap's index is shifted by one against the snapshot. The slice then starts one day too late, or at end, which yields null. Since nextKey is known to be in sortedDays, binarySearch on allDays gives its true position in the array being sliced. I prefer that over adding another consistency check around indexOfDay. indexOfDay stays public and unchanged, because other code may use it.

For reporting, I want one small private helper that throws IllegalStateException when sortedDays is null. Its message should name the operation, the timetable's dateKey and the remedy, which is calling prepare after loading. A second helper builds the exception for a day present in dayMap but absent from the snapshot, naming both that day and the timetable. IllegalStateException fits, because in both cases the arguments are fine and the object is in the wrong state. It also replaces exceptions that were already unchecked runtime failures. Nothing that worked before now fails, except the single case of a late day that happens to sort first, which used to come back as a silent null.

I put the guard in findNextDayKey after the existing -1 early return and before the loop. Invalid dates still give -1 as documented, and only the path that would have dereferenced null now throws. This also covers getTripsForDay: for a valid day absent from dayMap, it now reports the missing prepare through findNextDayKey. For a day that is present, it keeps returning that day as before. prepare itself is unaffected. It calls sortDayKeys before findNextTrip, and whenever hasDays() is true sortDayKeys fills sortedDays, so the guard never fires there. In getDaysFrom the guard goes right after the isLoaded check. The negative binarySearch result for a contained day then throws the stale-day exception instead of reaching copyOfRange.

I considered making these paths return null or -1 instead, since some of the surrounding doc comments promise null for "nothing found". But a missing prepare is a programming error, not an empty timetable. A null here would look exactly like "no later departures" and hide it. Throwing is also what the code already does by accident, so callers that run prepare first, as the class requires, see no difference.

getAllTripsOrThrow throws NullPointerException with a message that only says departures are missing. getAllTrips returns null when sortedDays is null or empty, and an empty list when every prepared day is empty. Those are different situations. I split them. The null case says the timetable has no sorted days and that prepare must run after loading or clear. The empty case reports how many prepared days exist and that all of them are empty; sortedDays is certainly non-null with at least one element once allTrips is non-null. I keep NullPointerException as the type so that any caller catching it behaves as before. Only the message text changes, and it now includes dateKey.

getFirstDay and getLastDay catch every Exception just to cover a null or empty sortedDays. That also hides any unrelated failure from getDay. An explicit null-or-empty check returns the same null in the case the catch was meant for and lets real errors through. The comment above them explains the null result by the swallowed exception, so it has to change. The class header, the findNextDayKey, getDaysFrom and getTripsForDay comments also need a sentence on the new exceptions.

Tests should check the following. getDaysFrom and getTripsForDay on a fresh timetable with a valid absent day throw IllegalStateException whose message contains the dateKey. After prepare, adding a day and asking getDaysFrom for it throws, both when it sorts in the middle (formerly ArrayIndexOutOfBounds) and when it sorts first (formerly null). After prepare with a later day added below the next stored day, getDaysFrom for an absent key still starts at the correct snapshot day. Before prepare, getAllTripsOrThrow still throws NullPointerException, now with the prepare hint. getFirstDay and getLastDay still return null before prepare.

@@ -4,7 +4,9 @@
  * and addAll route each StopTime to the schedule for its getDate(), creating days on demand.
  * prepare must run after loading, because it builds the sortedDays snapshot that counting,
  * next-trip lookup, range queries and the first/last-day accessors read. Days added later stay
- * invisible to those until prepare runs again.
+ * invisible to those until prepare runs again; day lookups that need the snapshot before it
+ * exists, or that ask getDaysFrom for a day added since, throw IllegalStateException naming the
+ * cause.
  */
 package app.map2;
 
@@ -107,14 +109,35 @@
     }
 
     /**
+     * Throws IllegalStateException naming the operation when sortedDays has not been built by
+     * prepare, so day queries report the missing prepare instead of failing on a null array.
+     */
+    private void requirePrepared(String operation) {
+        if (sortedDays == null) {
+            throw new IllegalStateException(operation + " needs the sorted days of timetable "
+                    + dateKey + "; call prepare() after loading departures");
+        }
+    }
+
+    /**
+     * Describes a day that is stored in dayMap but missing from the sortedDays snapshot.
+     */
+    private IllegalStateException staleDay(int dayKey) {
+        return new IllegalStateException("Day " + dayKey + " of timetable " + dateKey
+                + " was added after prepare(); call prepare() again before querying days");
+    }
+
+    /**
      * Returns the smallest sorted key strictly greater than dayKey, or -1 when there is none or
      * dayKey fails isValidDate. With sorted keys A < B < C and a dayKey between A and B, the loop
-     * returns B; an exact match is passed over because the test is >.
+     * returns B; an exact match is passed over because the test is >. Throws
+     * IllegalStateException when a valid dayKey is looked up before prepare built sortedDays.
      */
     private int findNextDayKey(int dayKey) {
         if (!(hasDays() && isValidDate(dayKey))) {
             return -1;
         }
+        requirePrepared("Looking up the day after " + dayKey);
         for (int i = 0; i < sortedDays.length; i++) {
             if (sortedDays[i] > dayKey) {
                 return sortedDays[i];
@@ -250,30 +273,43 @@
 
     public SerializableArrayList<StopTime> getAllTripsOrThrow() {
         SerializableArrayList<StopTime> allTrips = getAllTrips();
-        if (allTrips == null || allTrips.isEmpty()) {
-            throw new NullPointerException("Missing departures from list. Pls check and fix it!");
+        if (allTrips == null) {
+            throw new NullPointerException("Missing departures for timetable " + dateKey
+                    + ": no sorted days; call prepare() after loading or clear()");
+        }
+        if (allTrips.isEmpty()) {
+            throw new NullPointerException("Missing departures for timetable " + dateKey
+                    + ": all " + sortedDays.length + " prepared days are empty");
         }
         return allTrips;
     }
 
     /**
      * Returns the sorted keys from dayKey onward, or from the next later stored day when dayKey
-     * itself is absent; null when not loaded or no key qualifies.
+     * itself is absent; null when not loaded or no key qualifies. Throws IllegalStateException
+     * before prepare, or when dayKey was added after the last prepare.
      */
     public Integer[] getDaysFrom(int dayKey) {
         SerializableArrayList<Integer> daysFrom = null;
         if (!isLoaded()) {
             return null;
         }
+        requirePrepared("getDaysFrom(" + dayKey + ")");
         Integer[] allDays = getSortedDays();
         final int end = allDays.length;
         int start = -1;
         if (containsDay(dayKey)) {
             start = Arrays.binarySearch(allDays, dayKey);
+            if (start < 0) {
+                // The day is stored in dayMap but not in the snapshot taken by prepare.
+                throw staleDay(dayKey);
+            }
         } else {
             int nextKey = findNextDayKey(dayKey);
             if (nextKey != -1) {
-                start = indexOfDay(nextKey);
+                // nextKey comes from sortedDays, so its position there is the slice start;
+                // indexOfDay would count dayMap entries, including days added since prepare.
+                start = Arrays.binarySearch(allDays, nextKey);
             }
         }
         // If no later day exists, start stays -1, so null is returned.
@@ -408,7 +444,9 @@
     /**
      * Resolves the request to that day or the next later stored key, then returns that day alone
      * when it is the last sorted day, otherwise every trip from it through the last day. An
-     * unresolvable day becomes -1, which makes getTripsInRange return null.
+     * unresolvable day becomes -1, which makes getTripsInRange return null. A valid day absent
+     * from dayMap needs the snapshot from prepare to find the next key, so before prepare that
+     * case throws IllegalStateException.
      */
     public SerializableArrayList<StopTime> getTripsForDay(int selectableDate) {
         isValidDate(selectableDate);
@@ -483,23 +521,21 @@
     }
 
     /**
-     * getFirstDay and getLastDay give null when sortedDays is null or empty, because the exception
-     * from indexing it is swallowed.
+     * getFirstDay and getLastDay give null when sortedDays is null or empty, which is checked
+     * before indexing it.
      */
     public DaySchedule getFirstDay() {
-        try {
-            return getDay(sortedDays[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        if (sortedDays == null || sortedDays.length == 0) {
+            return null;
+        }
+        return getDay(sortedDays[0]);
     }
 
     public DaySchedule getLastDay() {
-        try {
-            return getDay(sortedDays[sortedDays.length - 1]);
-        } catch (Exception e) {
-        }
-        return null;
+        if (sortedDays == null || sortedDays.length == 0) {
+            return null;
+        }
+        return getDay(sortedDays[sortedDays.length - 1]);
     }
 
     @Override
